When loading point info fails, the screen never hears about it: a network error, a null body, an unexpected code or a failed token refresh only shows a toast, if anything. Screens should be able to opt in to a failure callback, by also implementing a FailureListener, so they can stop waiting or offer a retry.

Right now `send` only ever calls `mResultListener.onPointInfo` when the body code is 200. Every other outcome ends without the listener hearing anything. A null body or an unknown code shows the server error toast. `onFailure` shows "Network Offline", and its own comment admits that a listener cannot tell a failed load from one still running. `onRefresh` does nothing when the code is not 200, so a token refresh that fails after a 410 is completely silent. A screen that shows its own placeholder or a retry button has no hook to react to.

Adding a method to `ResultListener` would be the obvious route. But every existing implementation would stop compiling, and a default method may not suit the project's Android target. So I add a separate `FailureListener` interface with `onPointInfoFailed()`. A private `notifyFailure()` checks whether `mResultListener` also implements it and calls it if so. Existing callers pass the same single listener and get exactly what they get today. The refresh path hands `mResultListener` to a new `PointInfoRequest`, so the opt-in carries over to the resent request without extra wiring.

The failure hook fires in four places: after the null-body toast, after the unknown-code toast, after the offline toast in `onFailure`, and in a new else branch of `onRefresh` for any non-200 code. The toasts and `hideLoading` calls stay in their current order, so nothing visible changes for screens that do not opt in. A 410 itself does not count as a failure, because the request is still being retried. The comment in `onFailure` needs rewording, since it would otherwise stay false.

Take a listener that implements both interfaces. A response with body code 500 currently shows the server error toast and nothing else. Afterwards it shows the same toast and then calls `onPointInfoFailed()` once. If a 410 is followed by `onRefresh(401)`, today nothing happens. Afterwards `onPointInfoFailed()` is called. A test should pin these cases, the null body and the network failure, and confirm that a plain `ResultListener` sees no change.

@@ -38,6 +38,7 @@
                 hideLoading();
                 if (response.body() == null) {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                     return;
                 }
                 int code = response.body().getCode();
@@ -47,15 +48,17 @@
                     refresh(PointInfoRequest.this);
                 } else {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<PointInfo>> call, Throwable t) {
                 hideLoading();
-                // Failure hides loading and shows a toast without calling onPointInfo, so a
-                // listener cannot tell a failed load from one still running.
+                // Failure hides loading, shows a toast and tells a listener that also implements
+                // FailureListener, so it can stop waiting instead of guessing.
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
         });
     }
@@ -64,6 +67,14 @@
     public void onRefresh(int code) {
         if (code == 200) {
             new PointInfoRequest().send(mResultListener, mContext);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (mResultListener instanceof FailureListener) {
+            ((FailureListener) mResultListener).onPointInfoFailed();
         }
     }
 
@@ -71,4 +82,8 @@
         void onPointInfo(PointInfo info);
     }
 
+    public interface FailureListener {
+        void onPointInfoFailed();
+    }
+
 }
